Typing a quantity into an SKU row and stepping it with the minus and plus buttons behave differently. A typed number never updates the minus button's color. Text that is not an integer, such as a lone "-", crashes the screen. Clamping an over-limit entry announces the change twice. The buttons redraw the whole list, which drops the cursor from the field, and minus at zero still announces a change. Every way of changing a quantity should keep it between 0 and the maximum and refresh only that row, including a greyed plus button at the maximum. A change should be announced once, and only when the quantity really changes.

The adapter binds the SKU rows of one product. Each row has a quantity that can change in three ways: by typing into `et_num`, by the minus button `tv_reduce`, and by the plus button `tv_add`. A fourth path is selecting a row at quantity 0, which raises it to 1. Each of these paths has its own rules today, and they disagree in ways a user can see.

The typing path is the weakest. `afterTextChanged` parses the text with `new BigInteger(...)` and has no guard, and its own comment admits that text which is not an integer makes the parse throw. A lone "-" or a pasted word is enough to do that. When a value is out of range, the watcher calls `etNum.setText` from inside itself. That fires the watcher again, which stores the clamped value and posts `ServiceOrderMsgEvent(3)`. Control then returns to the outer call, which posts code 3 a second time. Take a maximum of 5 and a stored sum of 2, and type 9 after the 2. The text becomes "29", is reset to "5", the sum becomes 5, and two code 3 events go out where one is meant. The minus button's color is never touched on this path, so it keeps whatever color the last bind gave it.

There is also a case where the typing path does not terminate. If `getMaxSum()` is negative, any non-negative entry is compared above the maximum and the text is set to the negative maximum. The negative branch then sets it back to "0", which again compares above the maximum. The two branches call each other through the watcher until the stack runs out. Bad stock data should not be able to do that.

The button paths end in `notifyDataSetChanged()`, which rebinds every row of this list just to repaint one number. The rebind swaps the watcher and sets the text again, so a user who typed into the field and then taps plus loses the cursor. The minus handler also redraws and posts code 3 when the quantity was already 0 and nothing changed. The plus handler, by contrast, posts nothing at its limit. The asymmetry is documented in comments, but it is still an asymmetry.

The selection path raises the sum from 0 to 1 in the bean and posts code 2, but does not touch the row. The field keeps showing 0 and the minus button stays pale until something else redraws.

What I want is one place where a new quantity is stored. It should store the value, refresh that row's stepper colors and post code 3, and only when the value differs from the stored one. It should report whether anything changed. Next to it I want one way to show a number in the field without the watcher reacting. Every path but selection, which stores its raised quantity directly, goes through these two, so they cannot drift apart again.

To set text silently I use a flag field, `mShowingSum`, which the watcher checks first. The existing bind code removes the old watcher before its `setText`, and I keep that, because there the point is to detach a watcher that belongs to a different item. Inside a running `afterTextChanged`, though, removing and re-adding the watcher would mutate the listener list that the text view is iterating over. A flag sidesteps that entirely. It is shared across rows, but all of this runs synchronously on the main thread, so it is set and cleared within a single `setText` call. The helper also moves the cursor to the end so typing can continue naturally.

Parsing becomes a small helper that returns null for text that is not an integer. Clamping becomes a second helper that returns an int in the range 0 to the maximum, and treats a negative maximum as 0. On null, the watcher puts the stored quantity back into the field silently and posts nothing. An empty field still means quantity 0 and stays empty, as today, so the user can clear and retype. The field is rewritten only when the typed number differs in value from the clamped one. A leading zero such as "05" therefore stays as typed while 5 is stored, as it does today. Values above the maximum show the maximum, and negative values show 0. Parsing stays with `BigInteger`, so a string too long for an int still clamps instead of throwing.

The store helper does not clamp by itself. The buttons keep their existing guards: minus only when the sum is above 0, plus only when the sum plus one is within the maximum. That keeps their behavior exactly as documented, even for a row whose stored sum somehow exceeds its maximum. After the store, each button shows the new sum in its own field instead of calling `notifyDataSetChanged()`. Only the field and the two button colors of that row change, and no other row's quantity depends on this one, so nothing else needs repainting.

I also move the color logic into a helper and give the plus button the same treatment as minus. It takes `all_text2_color` while the sum is below the maximum and `all_text7_color` at or above it. Bind and every change call this helper. `tv_add` is probably a TextView like `tv_reduce`, since `setTextColor` is already used on the latter and the names match. That still has to be checked in the layout, because `setTextColor` would fail on any other view. The helper reads `getMaxSum()` only through comparisons, so it compiles whether that getter is int or long.

In the selection handler, raising 0 to 1 now also shows "1" in the field and refreshes the colors. It deliberately posts no code 3, because the code 2 event already carries that change, as it does today. The selection icon is still not redrawn there, and I say so in the comment, which currently claims no redraw happens at all.

For the examples: with maximum 5 and sum 2, typing "29" today stores 5, shows 5 and posts code 3 twice, and the minus color is untouched. After the change it stores 5, shows 5, posts code 3 once, and greys the plus button. Pressing minus at sum 0 today rebinds the list and posts code 3. After the change nothing happens. Pasting "abc" today throws from the `BigInteger` constructor. After the change the field returns to the stored quantity and nothing is posted.

The parent screen likely recomputes totals on code 3, so it now receives one event per real change and none for no-ops. The constructor and the event codes and arguments are unchanged, so `ServiceOrderGoodsAdapter` still builds this adapter with the SKU list and its layout position as before. Tests should pin down several things: one code 3 per clamped entry, none for unparseable text, none for minus at 0 or plus at the maximum, an empty field storing 0, "05" storing 5 without rewriting the text, a negative maximum ending at 0 without recursion, and the plus color flipping exactly at the maximum.

@@ -1,10 +1,12 @@
 /*
  * Binds the SKU rows of one product in a service order, where the user selects each row and sets
- * its quantity between 0 and the row's maximum by typing or with minus and plus buttons. Changes
- * are written straight into the ShoppingCartBean and announced through EventBus as
- * ServiceOrderMsgEvent: code 2 with the parent and row positions on selection, and code 3 on
- * quantity changes. Each bind swaps the EditText's watcher, which is kept in the view tag, so a
- * recycled view does not write into a previously bound item.
+ * its quantity between 0 and the row's maximum by typing or with minus and plus buttons. Every
+ * quantity change goes through one path that writes into the ShoppingCartBean, refreshes only
+ * that row and announces it through EventBus as ServiceOrderMsgEvent code 3, once and only when
+ * the quantity really changes; selection posts code 2 with the parent and row positions. Text
+ * that is not an integer brings back the stored quantity. Each bind swaps the EditText's
+ * watcher, which is kept in the view tag, so a recycled view does not write into a previously
+ * bound item.
  */
 package com.valberen.jywanju.adapter;
 
@@ -34,6 +36,12 @@
      * Position of the parent product row, set by the constructor and sent with selection events.
      */
     private int mOnePosition = 0;
+
+    /**
+     * True while showSum writes into a field, so that the watcher ignores text that is already
+     * stored.
+     */
+    private boolean mShowingSum = false;
 
     public ServiceOrderGoodsTwoAdapter(List data, int position) {
         super(R.layout.item_service_order_goods_two, data);
@@ -58,13 +66,9 @@
             helper.setImageResource(R.id.iv_all_select, R.mipmap.icon_select);
         }
 
-        // The minus button takes the stronger color only while the quantity is above zero, the
-        // same test its click handler uses.
-        if (item.getSum() > 0) {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
-        } else {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
-        }
+        // Each stepper button takes the stronger color only while pressing it would change the
+        // quantity, the same tests its click handler uses.
+        updateStepperColors(helper, item);
 
         EditText etNum = helper.getView(R.id.et_num);
 
@@ -91,20 +95,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field means quantity 0; values above the maximum reset the text to the
-                // maximum, for example typing 9 with a maximum of 5 shows and stores 5. A
-                // negative value only resets the text, which calls this watcher again. Text that
-                // is not an integer makes the parse throw.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setSum(0);
-                } else if (new BigInteger(s.toString()).signum() < 0) {
-                    etNum.setText("0");
-                } else if (new BigInteger(s.toString()).compareTo(BigInteger.valueOf(item.getMaxSum())) > 0) {
-                    etNum.setText(String.valueOf(item.getMaxSum()));
-                } else {
-                    item.setSum(Integer.parseInt(s.toString()));
-                }
-                EventBus.getDefault().post(new ServiceOrderMsgEvent(3));
+                // Text written by showSum is already stored and is not handled again.
+                if (mShowingSum) {
+                    return;
+                }
+                String text = s.toString();
+                // An empty field means quantity 0 and stays empty while the user types.
+                if (TextUtils.isEmpty(text)) {
+                    applySum(helper, item, 0);
+                    return;
+                }
+                // Text that is not an integer, such as a lone "-", brings back the stored
+                // quantity and posts nothing.
+                BigInteger typed = parseTypedSum(text);
+                if (typed == null) {
+                    showSum(etNum, item.getSum());
+                    return;
+                }
+                // Values outside 0..maximum are stored and shown clamped, for example typing 9
+                // with a maximum of 5 shows and stores 5, and -3 shows and stores 0. The field is
+                // rewritten only when the value differs, so "05" stays as typed.
+                int sum = clampSum(item, typed);
+                applySum(helper, item, sum);
+                if (typed.compareTo(BigInteger.valueOf(sum)) != 0) {
+                    showSum(etNum, sum);
+                }
             }
         };
 
@@ -122,10 +137,14 @@
                 // max 4 becomes 1; deselecting leaves the quantity as it is.
                 if (item.isSelect() && item.getSum() <= 0 && item.getMaxSum() > 0) {
                     item.setSum(1);
-                }
-
-                // No redraw happens here; the event carries the parent position and this row's
-                // layout position.
+                    // The row shows the raised quantity at once; the change is announced by the
+                    // code 2 event below, not by code 3.
+                    showSum(etNum, 1);
+                    updateStepperColors(helper, item);
+                }
+
+                // The selection icon is not redrawn here; the event carries the parent position
+                // and this row's layout position.
                 EventBus.getDefault().post(new ServiceOrderMsgEvent(2, mOnePosition, helper.getLayoutPosition()));
             }
         });
@@ -135,15 +154,12 @@
             @Override
             public void onClick(View v) {
 
+                // Removes one only while above zero; at 0 nothing changes and no event is posted.
+                // Only this row is refreshed, so the field keeps its focus.
                 if (item.getSum() > 0) {
-                    item.setSum(item.getSum() - 1);
-                }
-
-                // The whole list is redrawn and code 3 is posted even when the quantity was
-                // already 0 and nothing changed.
-                notifyDataSetChanged();
-
-                EventBus.getDefault().post(new ServiceOrderMsgEvent(3));
+                    applySum(helper, item, item.getSum() - 1);
+                    showSum(etNum, item.getSum());
+                }
             }
         });
 
@@ -153,14 +169,73 @@
             public void onClick(View v) {
 
                 // Adds one only while below the maximum, e.g. sum 4 with max 4 changes nothing and
-                // posts no event.
+                // posts no event. Only this row is refreshed, so the field keeps its focus.
                 if (item.getSum() + 1 <= item.getMaxSum()) {
-                    item.setSum(item.getSum() + 1);
-                    notifyDataSetChanged();
-
-                    EventBus.getDefault().post(new ServiceOrderMsgEvent(3));
+                    applySum(helper, item, item.getSum() + 1);
+                    showSum(etNum, item.getSum());
                 }
             }
         });
     }
+
+    /**
+     * Colors the minus and plus buttons of one row: each takes the stronger color only while a
+     * press would change the quantity, that is minus above zero and plus below the maximum.
+     */
+    private void updateStepperColors(BaseViewHolder helper, ShoppingCartBean item) {
+        helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext,
+                item.getSum() > 0 ? R.color.all_text2_color : R.color.all_text7_color));
+        helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext,
+                item.getSum() < item.getMaxSum() ? R.color.all_text2_color : R.color.all_text7_color));
+    }
+
+    /**
+     * Stores a quantity for one row, refreshes the row's buttons and posts code 3. Returns false
+     * and posts nothing when the quantity stays the same. Callers keep the value in range.
+     */
+    private boolean applySum(BaseViewHolder helper, ShoppingCartBean item, int sum) {
+        if (sum == item.getSum()) {
+            return false;
+        }
+        item.setSum(sum);
+        updateStepperColors(helper, item);
+        EventBus.getDefault().post(new ServiceOrderMsgEvent(3));
+        return true;
+    }
+
+    /**
+     * Shows a quantity in the field without the watcher reacting, and puts the cursor at the end
+     * so that typing can go on.
+     */
+    private void showSum(EditText etNum, int sum) {
+        mShowingSum = true;
+        try {
+            etNum.setText(String.valueOf(sum));
+            etNum.setSelection(etNum.getText().length());
+        } finally {
+            mShowingSum = false;
+        }
+    }
+
+    /**
+     * Returns the typed integer, or null when the text is not an integer.
+     */
+    private static BigInteger parseTypedSum(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a typed value between 0 and the row's maximum; a negative maximum counts as 0.
+     */
+    private static int clampSum(ShoppingCartBean item, BigInteger typed) {
+        BigInteger max = BigInteger.valueOf(item.getMaxSum());
+        if (typed.signum() < 0 || max.signum() < 0) {
+            return 0;
+        }
+        return typed.compareTo(max) > 0 ? max.intValue() : typed.intValue();
+    }
 }
